The RMA catalog numbers column writes one entry for every RMA row it meets. When the same part comes back on several order lines, or more than once under one line, the part number repeats and the reader has to add up the quantities by hand.

Each part number should appear once, with the total quantity returned, in the order in which the parts are first met. This should hold for a whole order and for a single row. The entry format and comma separation stay as they are. The column's description should mention that quantities are totalled.

The column value is built directly into a StringBuilder while the RMA rows are being walked. Each RMA row contributes its quantity in parentheses and its part number, with a comma before every entry except the first. Nothing remembers which part numbers have already been written, so the text mirrors the rows rather than the parts. That is faithful, but the column is meant to tell someone which catalog numbers are coming back and how many of each.

Take a transaction set whose referenced PO has two rows. The first carries RMAs for 2 of ABC and 1 of XYZ, the second an RMA for 3 of ABC. The present loops give "(2) ABC, (1) XYZ, (3) ABC". What I want is "(5) ABC, (1) XYZ". The single-row branch has the same weakness: a row with two RMAs for ABC, of 2 and 1, reads "(2) ABC, (1) ABC" today and should read "(3) ABC".

The cause is that collecting and formatting happen in the same step. An entry that is already in the text cannot easily have its quantity raised later, and searching the text for a part number would be fragile, since one part number can be contained in another. So I separate the two steps: first gather a total per part number, then write the text once from those totals. The two branches also hold the same formatting statements twice, and changing both copies in parallel would invite them to drift apart. One helper for gathering and one for writing serve both.

For the totals I use a LinkedHashMap keyed by part number. A plain HashMap would merge just as well but would put the entries in an arbitrary order, and a sorted map would rearrange a list that today follows the rows. With insertion order, a part keeps the position of its first RMA row, because putting a new value under an existing key does not move that key. An order in which no part repeats therefore keeps the same sequence of entries it has now. In the set branch the map has to live outside the loop over the rows; a map per row would merge only within one row and leave ABC twice in my first example.

The quantity needs some care. The present lines only append it to the builder, which works for any type, so they do not tell me whether it is an int, a boxed number or a decimal. It is probably a whole number. Rather than assume that, I take it as an object and build a BigDecimal from its text. That adds whole numbers as expected, so 2 and 3 give 5 with no stray decimals, and it also avoids binary rounding if fractions ever occur. The one assumption left is that the text of a quantity is numeric, which is worth confirming against the row interface.

If the quantity can be null, the present code prints "(null) ABC" and carries on. Converting that text to a number would throw, and a report column should not start failing on a row it tolerates today. So a null quantity adds nothing to the total but still registers the part number. If no RMA for that part has a quantity, the map holds null and the entry still reads "(null) ABC"; if another row has 2, the result is "(2) ABC". That seems the most honest reading of mixed data. A missing part number is likewise turned into its text form, so it prints as "null" just as it does now, and several such rows merge into one entry.

Part numbers are compared exactly. ABC and abc, or the same number with a trailing space, remain separate entries. Folding case or trimming would be a guess about catalog rules that these lines give no support for, and wrongly merging two real parts is worse than listing both. Quantities that cancel out would show as "(0) ABC"; I leave such an entry in place, because dropping it would hide that RMAs exist for the part.

Which rows count does not change. The set branch still walks only the rows for the referenced PO, and the row branch still uses only that row's own RMAs. An input that is neither kind leaves the map empty, and an empty map produces an empty string, as the untouched builder does today. If one RMA row were ever reachable from two rows, it would be counted twice, in the same way that it is printed twice now; whether that can happen has to be checked where the RMAs are attached.

The description returned to users should say that the quantity is a total, since otherwise someone comparing the column with the individual RMA rows might take the larger figure for an error. The name, display name and column heading have no reason to change, and a saved report layout probably depends on at least one of them. The comment at the top also needs to say that quantities are totalled per part.

A test should pin down the two-row set giving "(5) ABC, (1) XYZ", which covers merging across rows and first-met order together. Beyond that I want a single row with a repeated part, an order with no repeats whose text is the same as before, a null quantity both alone and next to a numeric one, and an unrelated object giving an empty string.

@@ -1,5 +1,6 @@
 /*
  * Lists the RMA items attached to an order as quantity and part-number pairs in one text column.
+ * Each part number is listed once, with the quantities of all its RMA rows added up.
  * For a transaction set it walks the rows that belong to the referenced PO and collects every RMA
  * row under each of them. For a single row it uses only that row's RMAs, and any other input gives
  * an empty string.
@@ -13,7 +14,11 @@
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The RMA catalog numbers
@@ -38,7 +43,7 @@
 
     @Override
     public String getDescription() {
-        return "Catalog numbers for RMA items on order";
+        return "Catalog numbers for RMA items on order, with the total quantity of each";
     }
 
     @Override
@@ -49,7 +54,8 @@
     @Override
     public Object getValue(UserContext uc, Object o) throws Exception {
 
-        StringBuilder sb = new StringBuilder();
+        // Insertion order keeps the parts in the order in which they are first met.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
         if (o instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet) o;
             CHSC_PO po = tset.getReferencedPO();
@@ -57,33 +63,47 @@
             // the set are left out.
             ArrayList<ITransactionSetRow> rows = new ArrayList<ITransactionSetRow>(tset.getRowsForTransaction(po));
             for (ITransactionSetRow row : rows) {
-                for (ITransactionSetRow rma : row.getRMAs()) {
-                    // Entries are joined with a comma, each written as the quantity in parentheses
-                    // followed by the part number, for example (2) ABC, (1) XYZ.
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append("(");
-                    sb.append(rma.getQuantity());
-                    sb.append(") ");
-                    sb.append(rma.getPartNumber());
-                }
+                addRMAs(totals, row.getRMAs());
             }
         } else if (o instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) o;
-            // Same formatting as the set branch, limited to this row's RMA rows.
-            ArrayList<ITransactionSetRow> alRMAs = new ArrayList<ITransactionSetRow>(row.getRMAs());
-            for (ITransactionSetRow rma:alRMAs) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append("(");
-                sb.append(rma.getQuantity());
-                sb.append(") ");
-                sb.append(rma.getPartNumber());
-            }
+            // Same totals as the set branch, limited to this row's RMA rows.
+            addRMAs(totals, row.getRMAs());
         }
 
+        return formatTotals(totals);
+    }
+
+    /** Adds the quantities of the given RMA rows to the totals kept per part number. */
+    private static void addRMAs(Map<String, BigDecimal> totals, Collection<? extends ITransactionSetRow> rmas) throws Exception {
+        for (ITransactionSetRow rma : rmas) {
+            String partNumber = String.valueOf(rma.getPartNumber());
+            Object quantity = rma.getQuantity();
+            BigDecimal total = totals.get(partNumber);
+            // A row without a quantity adds nothing, but its part number is still listed.
+            if (quantity != null) {
+                BigDecimal amount = new BigDecimal(quantity.toString());
+                total = (total == null) ? amount : total.add(amount);
+            }
+            totals.put(partNumber, total);
+        }
+    }
+
+    /**
+     * Entries are joined with a comma, each written as the total quantity in parentheses
+     * followed by the part number, for example (2) ABC, (1) XYZ.
+     */
+    private static String formatTotals(Map<String, BigDecimal> totals) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("(");
+            sb.append(entry.getValue());
+            sb.append(") ");
+            sb.append(entry.getKey());
+        }
         return sb.toString();
     }
 }
